The search box on the featured services screen only finds a service when the typed text appears, character for character apart from case, in its English or Arabic label. A trailing space, words in another order, or everyday Arabic spelling such as a plain alef without its hamza all hide services that exist. Search should find a service when one of its labels contains every typed word, in any order, regardless of Arabic vowel signs and common letter variants. Text holding only spaces should show the full list. Everything found today must still be found.

The filter in onTextChanged takes s.toString() as one block and asks whether processDisplayLabelEn or processDisplayLabelAr contains it with ignoreCase = true. Case is the only difference it forgives. That is strict for a list that people search by typing on a phone, and more so for one with Arabic labels, where the same word is routinely typed in more than one way.

Three ordinary inputs go wrong. The first is whitespace: many keyboards add a space after an accepted suggestion, and "ren " is not contained in the label Renewal although "ren" is. The second is word order: "permit renewal" is not contained in a label such as Renewal of Permit. The third is Arabic spelling: people often leave out the hamza on an alef, write heh for teh marbuta, and almost never type vowel signs, while labels may carry any of these. In each case, if nothing else matches, visibleServices is empty and onServiceClick is invoked with nulls, so the user sees the empty layout and concludes that the service is not offered.

I want two rules. The query is split on whitespace, and a service matches when a single label contains all of the words. Before that comparison, the query and the label both pass through the same normalization, so a spelling difference disappears whichever side it is on. Trimming the query alone would be a smaller change, but it would solve only the trailing space and leave the Arabic side, which is the larger gap, as it is.

For the normalization I rely on java.text.Normalizer with form NFD. It decomposes an alef with madda or hamza into a bare alef plus a combining mark, and it does the same for waw and yeh with hamza. Removing everything in the Unicode category Mn then drops those marks together with the vowel signs. This spares me a long hand-written table of precomposed letters. Tatweel is not in Mn, because it is a modifier letter, so the pattern has to name it separately.

Some variants have no canonical decomposition and need an explicit mapping: alef wasla, alef maksura and teh marbuta. I also map Farsi yeh and keheh, because Persian and Urdu keyboards produce those code points where an Arabic keyboard produces yeh and kaf, and the letters look almost the same on screen. I write the characters as Unicode escapes with their names beside them, since right-to-left literals in a Kotlin map are hard to review and easy to reorder by accident.

Take the label Renewal of Permit and the query "permit renewal". Under the present condition, contains("permit renewal", ignoreCase = true) is false, so the service is filtered out. Under the new condition the words are "permit" and "renewal", both are found in the label when case is ignored, and the service stays. The query "ren " becomes the single word "ren" and keeps Renewal, just as "ren" does today.

For Arabic, take the label إقامة and the query اقامه. Today they differ in the first and the last letter, so contains returns false. After normalization the label loses the hamza below its alef and its teh marbuta becomes heh, which gives اقامه, exactly what was typed. The reverse direction works too: a fully spelled query finds a label that was written without the hamza.

The results must only widen. If a label contains the whole query today, the normalized label contains every normalized word of that query, because marks and tatweel are dropped and letters are mapped identically on both sides, and each word is a piece of the original text. I keep ignoreCase = true in the comparison rather than lowercasing in the normalization, so case is treated as it is now. The cost is some looser matches, for instance two short words found in unrelated parts of a label, and I accept that for a list the user narrows by typing more.

The edge case that needs care is a query with no words left. An empty string already restores the full list, but a single space is today a real query that keeps only labels containing a space. With splitting, spaces alone yield no words, and so does a lone vowel sign. The check therefore moves from query.isEmpty() to words.isEmpty(), and all of these inputs show the whole list. Without that check the result would happen to be nearly the same, since all on an empty list is true, but a service with neither label would vanish.

I require all words in the same label instead of letting one word match the English label and another the Arabic one. The present condition also tests each label separately, and a mixed-language query is probably rare. Null labels are still tolerated: they are skipped, and a service with no label at all matches no word.

Both patterns and the letter map go into the companion object as private values, so they are built once and not on every keystroke. DEFAULT_INDEX and DEFAULT_STATE stay as they are there, because ClickDispatcher and HideLayoutRunnable read them. Labels are normalized again for each text change. A featured list is probably short, so I see no reason to store normalized copies. The class comment and the comment above onTextChanged both describe the filter, so they should mention the new rules.

A test should drive the text field and check the adapter's visibleServices. It should pin down the reordered words, the trailing space, the Arabic pair in both directions, a label with vowel signs searched without them, and spaces alone giving the full list. It should also confirm that "ren" still keeps only Renewal out of Renewal and Permit, that "xyz" still leads to the empty layout, and that "permit renewal" does not match a label holding only one of the two words.

@@ -4,9 +4,10 @@
  * bindServices, showServerError, hideShimmer and setupToolbar each take a CarItemBinding argument
  * and cast its fields to the concrete view types they expect. bindServices builds the
  * ServiceAdapter, sets up the host toolbar and attaches a text watcher that filters the adapter's
- * visibleServices in place. Tapping a service either opens the service catalog or shows an update
- * dialog, and setupToolbar routes both the toolbar back button and system back through the host's
- * navController.
+ * visibleServices in place. A service matches when one of its labels contains every typed word, in
+ * any order and regardless of common Arabic spelling variants. Tapping a service either opens the
+ * service catalog or shows an update dialog, and setupToolbar routes both the toolbar back button
+ * and system back through the host's navController.
  */
 package app.home.ui
 
@@ -37,6 +38,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.MainActivity
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceItem
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.viewmodel.HomeMainViewModel
+import java.text.Normalizer
 import popup.AppUpdateDialog
 import androidx.viewbinding.ViewBindings
 
@@ -56,6 +58,24 @@
         const val DEFAULT_INDEX = 0
         /** The state HideLayoutRunnable's first case reads; it carries no value. */
         const val DEFAULT_STATE = 0
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+        /**
+         * Characters that search skips: combining marks, which include the Arabic vowel signs, and
+         * the tatweel that only stretches a word.
+         */
+        private val SEARCH_IGNORED_CHARS = Regex("[\\p{Mn}\\u0640]")
+        /**
+         * Letters that are often typed in place of one another, each mapped to the form used for
+         * comparing. Only letters that Unicode does not decompose need an entry here.
+         */
+        private val SEARCH_LETTER_FORMS = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // Farsi yeh to yeh
+            '\u06A9' to '\u0643', // keheh to kaf
+            '\u0629' to '\u0647', // teh marbuta to heh
+        )
     }
 
     /**
@@ -161,16 +181,18 @@
             // Each keystroke first hides the empty layout, then rebuilds visibleServices from the
             // full services list, so a shorter query widens the results again. Example: with
             // labels Renewal and Permit, typing ren keeps only Renewal, because matching ignores
-            // case and checks both the English and Arabic labels. Typing xyz leaves no match, and
-            // the callback shows the empty layout again.
+            // case and checks both the English and Arabic labels. matchesSearch holds the rules for
+            // several words and for Arabic spelling. Typing xyz leaves no match, and the callback
+            // shows the empty layout again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isAdded) return
                 (binding.countyNameText as MultiLayoutBinding2).rootLayout.visibility = View.GONE
                 adapter?.let { a ->
-                    val query = s.toString()
-                    // An empty query restores a copy of the full list instead of filtering it.
-                    a.visibleServices = if (query.isEmpty()) a.services.toList() else a.services.filter {
-                        it.processDisplayLabelEn?.contains(query, ignoreCase = true) == true || it.processDisplayLabelAr?.contains(query, ignoreCase = true) == true
+                    val words = searchWords(s.toString())
+                    // A query without words, such as an empty one or only spaces, restores a copy
+                    // of the full list instead of filtering it.
+                    a.visibleServices = if (words.isEmpty()) a.services.toList() else a.services.filter {
+                        matchesSearch(it, words)
                     }.toList()
 
                     if (a.visibleServices.isEmpty()) {
@@ -185,6 +207,35 @@
             }
         })
     }
+
+    /**
+     * Splits the typed text into normalized words. The result is empty when the text holds nothing
+     * to search for, for example only spaces.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when the English or the Arabic label contains all of the words, in any order and
+     * ignoring case. The words must come from searchWords, and all of them must be in the same
+     * label. A missing label never matches.
+     */
+    private fun matchesSearch(service: ServiceItem, words: List<String>): Boolean =
+        listOfNotNull(service.processDisplayLabelEn, service.processDisplayLabelAr).any { label ->
+            val normalizedLabel = normalizeForSearch(label)
+            words.all { normalizedLabel.contains(it, ignoreCase = true) }
+        }
+
+    /**
+     * Brings spelling variants to one form, so that a label and a query can be compared. NFD splits
+     * a letter such as alef with hamza into the bare letter and a combining mark, and the mark is
+     * then dropped together with the vowel signs.
+     */
+    private fun normalizeForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(SEARCH_IGNORED_CHARS, "")
+            .map { SEARCH_LETTER_FORMS[it] ?: it }
+            .joinToString("")
 
     /**
      * Shows the host title only when showTitle is true and an empty string otherwise. Both the
